The default sensitivity and limit depend on the model, which is recognised from the serial prefix. If either value is read before the serial is known, 35 is stored and kept for good, so a variant 3 unit keeps reporting 35 instead of 45 after its serial arrives. An early read should still answer 35, but the right default must apply once the serial is there. The figures per model are also spelled out twice, apart from the prefixes. Please keep each model's facts together in one place. Results for known and unlisted serials must not change.

The two getters share one flaw. Each checks whether its field is still 0, and if so it first writes 35.0f into the field and only then looks at whether name is set. When name is null, the model lookup is skipped but the 35 has already been stored. On the next call the field is no longer 0, so the whole block is passed over and the model is never consulted, however complete the serial is by then.

That order of events is easy to reach. The protocol object for type 42 is made with a constructor that takes no arguments, so nobody hands it a serial at creation. The name field is probably filled later by the connecting code. Anything that asks for the sensitivity or the limit in between, for instance a screen that draws its initial state, fixes the answer for the rest of the object's life.

A concrete sequence shows it. With name null, getSensitivity returns 35 and leaves 35 in the field. Then name becomes "N3OT0001". getModelVariant now returns 3, yet getSensitivity still returns 35, although the variant 3 default is 45. With the new lines the first call also returns 35, but the field stays 0; the second call finds variant 3, stores 45 and returns 45. The same sequence with "N3OS0001" ends at 35 today and at 40 afterwards.

The limit behaves identically, because getLimit is a second copy of the same block with the same chain of variant comparisons. So the flaw has to be cured in both, and this duplication is the second thing I want to deal with. The mapping from prefix to variant sits in getModelVariant, and the mapping from variant to figure is written out once per getter. Adding a model means touching three chains, and missing one gives no compile error, only the silent fallback of 35.

The smallest cure would be to move the assignment of 35 inside a null check in each getter. That fixes the stale value but leaves three parallel chains to keep in step. Since both getters have to be restructured anyway, I prefer to gather the model facts first and let the getters read from them. A private nested enum, ModelSpec, fits: each constant carries its serial prefix, its variant number, its default sensitivity and its default limit. I name the constants after the prefixes, which are the only identifiers the lookup really relies on.

I keep sensitivity and limit as two separate figures in the enum, even though they are equal for all three models at present. They are answers to two different questions with two different getters, and merging them into one number would turn what may be a coincidence into a rule. Two columns cost almost nothing and let them differ later.

Another option is never to store the default at all and to compute it on each call while the field is 0. That would also cope with a serial that changes from one model to another. I decide against it because the fields are inherited, and the parent class may read them directly after a getter has filled them; that would have to be checked first. Storing the default as soon as the serial is known keeps today's effect on the field in every case except the faulty one. The price is that a default taken for one serial stays if name is later replaced by another, which is also how it works now.

getModelVariant stays public with the same results. "N3OL" gives 1, "N3OS" gives 2, "N3OT" gives 3, and an unlisted prefix gives 1. None of the prefixes is the beginning of another, so the order in which the enum is searched has no influence on the answer. It also still needs a non-null name: the search calls startsWith on the serial at once, so a null fails with the same exception as before. Turning that into a quiet 1 would be a different contract, and nothing here calls for it.

Today the getters reach the variant through getModelVariant, which is public and can be overridden. If they went straight from name to the enum, a subclass that reports its own variant would silently lose its effect on the defaults. I have no particular subclass in mind, but preserving this is cheap: a small private helper, identifyModel, returns null while name is null, and otherwise asks getModelVariant and looks up the enum constant by variant number. A variant that no constant carries yields the fallback, which gives 35, just as the last arm of the present chains does.

Using null for an unidentified model is deliberate. If the helper returned the fallback constant instead, the getters could not tell a unit that really is the base model, or has an unlisted prefix, from one whose serial has not arrived. Only the first two may be stored. The distinction has to survive up to the getter, and a null result with a comment, handled in the only two places that call the helper, is the plainest way to carry it.

The serial is tested before the variant is computed, not after. Were the figure worked out first and name tested later, a serial arriving between the two steps on another thread could cause the fallback to be stored after all. With the test first, a serial that arrives in that gap simply means the early answer is given once more and nothing is stored. I make no wider claim of thread safety; the fields are as unprotected as before.

A value already in the field keeps its priority. The getters return any nonzero field as it is, so a figure placed there by other code is not overridden by the model default. A field that holds 0 still means that no value has been chosen, which is the present convention. I turn the comparison round into an early return, and the set of values that pass through untouched is the same, since the test is the exact negation of the present one.

Some comments need to follow the code. The overview at the top says the defaults are computed once and cached, without the condition that matters, so it should say that they are stored only once name is set. The class description gains a short paragraph on the same point, because a caller who reads a default early should know that the figure may still change. The remark in getModelVariant about the first matching prefix becomes a remark about the fallback model.

A test should pin down the order of events above all: read both values with no serial and expect 35, set a variant 3 serial and expect 45 from both, and do the same with variant 2 and 40. Alongside that, each listed prefix and one unlisted prefix, such as "N4XX", should give the same variant and figures as today, with 35 for the unlisted one. A last case puts a nonzero value in the field before the serial arrives and checks that it is still returned afterwards. How a test sets name and the two fields depends on the access the parent class gives, which still has to be checked.

@@ -3,8 +3,9 @@
  * using its own addresses (20), its own status type and its own stored mode. The handshake in
  * onResult reads the firmware value, requests three component versions and stores them in an
  * ExtendedControllerStatus, then posts a completion Response2 on RxBus. getModelVariant maps the
- * serial prefix in name to a variant 1 to 3, and getSensitivity and getLimit use that variant for
- * their defaults, computing them once and caching them. Most capability and state queries return
+ * serial prefix in name to a variant 1 to 3. The prefixes, variants and default figures of the
+ * known models sit together in ModelSpec; getSensitivity and getLimit take their defaults from it
+ * and store them only once name is set. Most capability and state queries return
  * constants here instead of comparing firmware versions.
  */
 package cn.valsaro.libraries.protocol;
@@ -15,6 +16,10 @@
 
 /**
  * Manages communication with the Valsaro One Z series.
+ * <p>
+ * The default sensitivity and limit depend on the model, which is recognised by its serial prefix.
+ * Until the serial is known, both getters answer with the figures of the fallback model, so a
+ * default that was read early may still change when the serial arrives.
  */
 public class OnePlusProtocol extends OneProtocol {
 
@@ -29,6 +34,58 @@
      * consistently.
      */
     private int mode3;
+
+    /**
+     * The known models, one constant per serial prefix, with the figures that differ between them.
+     * A further model needs one more constant here and nothing in the getters.
+     */
+    private enum ModelSpec {
+
+        N3OL("N3OL", 0x01, 35.0f, 35.0f),
+        N3OS("N3OS", 0x02, 40.0f, 40.0f),
+        N3OT("N3OT", 0x03, 45.0f, 45.0f);
+
+        /**
+         * Used for an unlisted prefix or variant, and while the serial is not known yet.
+         */
+        static final ModelSpec FALLBACK = N3OL;
+
+        private final String serialPrefix;
+        private final int variant;
+        private final float defaultSensitivity;
+        private final float defaultLimit;
+
+        ModelSpec(String serialPrefix, int variant, float defaultSensitivity, float defaultLimit) {
+            this.serialPrefix = serialPrefix;
+            this.variant = variant;
+            this.defaultSensitivity = defaultSensitivity;
+            this.defaultLimit = defaultLimit;
+        }
+
+        /**
+         * Finds the model by the start of its serial, which must be non-null.
+         */
+        static ModelSpec fromSerial(String serial) {
+            for (ModelSpec spec : values()) {
+                if (serial.startsWith(spec.serialPrefix)) {
+                    return spec;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * Finds the model by the number that getModelVariant reports.
+         */
+        static ModelSpec fromVariant(int variant) {
+            for (ModelSpec spec : values()) {
+                if (variant == spec.variant) {
+                    return spec;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     public OnePlusProtocol() {
 
@@ -66,13 +123,9 @@
      * 3: One Z10
      */
     public int getModelVariant() {
-        // name must be non-null, because startsWith is called on it directly. The first matching
-        // prefix wins, so "N3OS…" gives 2, and an unlisted prefix falls back to 1, the same as
-        // "N3OL".
-        return name.startsWith("N3OL") ? 0x01
-                : name.startsWith("N3OS") ? 0x02
-                : name.startsWith("N3OT") ? 0x03
-                : 0x01;
+        // name must be non-null, because startsWith is called on it directly. For example, "N3OS…"
+        // gives 2, and an unlisted prefix gives 1, the variant of the fallback model.
+        return ModelSpec.fromSerial(name).variant;
     }
 
     public boolean supportsZ() {
@@ -211,33 +264,36 @@
     @Override
     public float getSensitivity() {
 
-        // Computed only while the field is 0 and then cached. If name is null the value stays 35;
-        // otherwise variant 3 gives 45, for example, and variant 2 gives 40.
-        if (0f == this.sensitivity) {
-            this.sensitivity = 35.0f;
-            if (null != name) {
-                this.sensitivity = getModelVariant() == 0x03 ? 45.0f
-                        : getModelVariant() == 0x02 ? 40.0f
-                        : getModelVariant() == 0x01 ? 35.0f
-                        : 35.0f;
-            }
-        }
+        // A nonzero field already holds a chosen value or the default of the identified model.
+        if (0f != this.sensitivity) {
+            return this.sensitivity;
+        }
+
+        final ModelSpec model = identifyModel();
+        if (null == model) {
+            // Not stored, because a stored fallback would hide the real default once the serial
+            // arrives.
+            return ModelSpec.FALLBACK.defaultSensitivity;
+        }
+
+        this.sensitivity = model.defaultSensitivity;
         return this.sensitivity;
     }
 
     @Override
     public float getLimit() {
-        // This uses the same lazy caching and the same variant table as getSensitivity, so both
-        // values come out equal.
-        if (0f == this.limit) {
-            this.limit = 35.0f;
-            if (null != name) {
-                this.limit = getModelVariant() == 0x03 ? 45.0f
-                        : getModelVariant() == 0x02 ? 40.0f
-                        : getModelVariant() == 0x01 ? 35.0f
-                        : 35.0f;
-            }
-        }
+        // This follows the same steps as getSensitivity, but reads the model's own limit figure.
+        if (0f != this.limit) {
+            return this.limit;
+        }
+
+        final ModelSpec model = identifyModel();
+        if (null == model) {
+            // Not stored, for the same reason as in getSensitivity.
+            return ModelSpec.FALLBACK.defaultLimit;
+        }
+
+        this.limit = model.defaultLimit;
         return this.limit;
     }
 
@@ -250,4 +306,17 @@
     public boolean cancelTimeout() {
         return true;
     }
+
+    /**
+     * Returns the model of the connected unit, or null while its serial is not known yet. An
+     * unlisted serial is a known one and gives the fallback model, not null.
+     */
+    private ModelSpec identifyModel() {
+        // name is tested first, because getModelVariant needs it to be non-null. The lookup goes
+        // through getModelVariant so that an overridden variant also decides the defaults.
+        if (null == name) {
+            return null;
+        }
+        return ModelSpec.fromVariant(getModelVariant());
+    }
 }
